Every handler built on the paged XML export gets the same fixed sizes: each round queries 2000 rows past the checkpoint, and each zip entry holds 20 rows. Handlers with heavy rows, such as long text fields, load too much per round. Handlers with tiny rows produce swarms of small entries. Today the only way around this is to rewrite the whole query step. Each handler should be able to choose its own batch size and rows-per-entry. Existing handlers must keep today's numbers and entry names, and a nonsensical size must fail loudly rather than end an export early.

Today `queryPage` reads the offset stored for `getKey()` in the checkpoint map. It then asks the DAO for the range `fromIndex` to `fromIndex + 2000`, in each of its three branches: no ids, several ids and one id. `exportPages` takes whatever comes back and cuts it with `new Pager(size, 1, 20)`. It writes each slice as `index_<start + fromIndex>.xml` and moves the checkpoint to `start + pager.getToIndex()` after every entry. Both numbers are literals, so every subclass exports in rounds of 2000 rows and entries of 20 rows, whatever its rows look like.

The handlers differ a lot. Some carry configuration rows, some carry HTTP request records, and some carry `Text` values that `toXml` writes out in full. A batch of 2000 heavy objects is a lot to hold at once, and 20 of them in one XML document can make a large entry. For small rows the opposite holds: many rounds and many tiny entries. A subclass that wants different numbers has to override `queryPage` wholesale and copy the three-branch range logic just to change one literal. That gives nothing for the entry size, which sits in the middle of `exportPages`.

I want two protected hooks, `getQueryBatchSize()` and `getEntryPageSize()`. They return named defaults, `DEFAULT_QUERY_BATCH_SIZE` (2000) and `DEFAULT_ENTRY_PAGE_SIZE` (20), and a subclass overrides whichever one it cares about. This matches how the class already delegates per-handler decisions to `getKey`, `buildIdQuery` and `buildIdsQuery`. It needs nothing from callers: `exportData(zip, null, countNames)` and `exportPages(zipWriter, ids, classCountMap, configProperties)` keep their signatures and meaning.

I considered instance fields set through constructors, but the class is `Serializable` and every subclass is built through the no-argument constructor. Fields would have to be set in each subclass constructor and would ride along in serialized state for no reason. Reading the sizes from the application context would add a settings key and tie this to configuration storage, which nobody asked for. Overridable methods keep the choice in code, next to the query that the batch size is meant for.

Validation matters because of how `exportPages` reads an empty result. It treats an empty or null list as "this key is finished" and removes the checkpoint. A batch size of 0 would produce the range `fromIndex` to `fromIndex`, an empty query, and the key would silently be dropped with rows still unexported. A negative size yields an inverted range with unknown DAO behaviour, and a zero entry size handed to `Pager` probably divides by zero or loops oddly. So a small private `requirePositive` throws an `IllegalStateException` that names the size, the key and the value. I prefer that to quietly falling back to a default, because a wrong override is a programming error the handler's author should see at once.

In `queryPage` I resolve the batch size once, before the branches, into a plain `int`. Each branch then uses `fromIndex + batchSize` exactly where `fromIndex + 2000` stood. I deliberately do not precompute `fromIndex + batchSize` into a variable up front. That would unbox `fromIndex` even when `entryIds` is a zero-length array. Today that case never touches `fromIndex` and simply returns null, so precomputing would turn a missing checkpoint there into a new NullPointerException. With the sum left inside each branch, the unboxing happens exactly where it does now. The only new failure in that path is the size check itself, which fires only for a broken override.

In `exportPages` the pager becomes `new Pager(size, 1, requirePositive("entry page size", getEntryPageSize()))`. Nothing else in the loop changes. Entry names stay absolute row offsets, `start + pager.getFromIndex()`, and the checkpoint still advances to `start + pager.getToIndex()` after each entry, so cancellation resumes in the same way. The comment giving `index_2040.xml` as an example assumed 20 rows per entry without saying so. I reword it to say that this holds with the default entry size, where the third entry of a round starting at 2000 begins at offset 2040.

Take the default case with a checkpoint of 4000 and no ids. Today the DAO gets 4000 and 6000. If it returns 2000 rows, the entries are `index_4000.xml`, `index_4020.xml` and so on up to `index_5980.xml`, and the checkpoint ends at 6000. With the hooks left at their defaults, the DAO gets exactly 4000 and 6000 again, the same entries are written and the checkpoint ends at 6000. Nothing observable changes for current handlers.

Now take a subclass that returns 500 from `getQueryBatchSize()` and 50 from `getEntryPageSize()`, again at checkpoint 4000. Under the current lines it cannot express this at all and gets 4000..6000 with 20-row entries. Under the new lines the DAO gets 4000 and 4500. A full return of 500 rows is written as `index_4000.xml`, `index_4050.xml`, … `index_4450.xml`. The checkpoint moves to 4050 after the first entry and reaches 4500 after the tenth. If the subclass returns 0 for the batch size, `queryPage` throws `IllegalStateException` before any query runs, and the checkpoint for that key stays at 4000 instead of being removed.

The two sizes need no constraint between them. If the entry size is larger than what the query returns, the pager most likely yields a single page covering the whole list, which is what already happens today when fewer than 20 rows come back. A batch size that is not a multiple of the entry size just makes the last entry of a round shorter. That already occurs whenever the DAO returns a row count that is not a multiple of 20.

One subclass already overrides `queryPage` with its own parameters. It keeps its own range logic and will not consult `getQueryBatchSize()`, which is fine because that override was written on purpose. It probably still goes through the shared `exportPages`, so it would pick up `getEntryPageSize()` if it chose to override it. I also need to check that no subclass already declares a method named `getQueryBatchSize` or `getEntryPageSize` with another meaning. That seems unlikely, but a clash would silently change its export.

On the reading side, entries are still named by absolute offset under the key's folder, and the XML inside is produced by the unchanged `toXml`. For every existing handler the zip layout is byte-for-byte what it is now. For a handler that opts into other sizes, the importer probably iterates over whatever `index_N.xml` entries it finds rather than assuming a step of 20. That is worth confirming before any handler actually changes its entry size.

A test should pin down several things. A subclass with default hooks must pass `fromIndex` and `fromIndex + 2000` to the DAO in all three branches of `queryPage`. An overriding subclass must pass `fromIndex + 500`. A zero batch size must throw `IllegalStateException` and leave the checkpoint map untouched. A zero-length id array must still return null without reading the checkpoint value. For `exportPages`, a stub DAO returning 120 rows at checkpoint 0 with an entry size of 50 should yield entries `index_0.xml`, `index_50.xml` and `index_100.xml` and a final checkpoint of 120. The defaults should yield six entries stepping by 20.

@@ -25,9 +25,20 @@
 
 /**
  * Exports entities as paged XML entries in a zip, resuming from per-key offsets in a checkpoint
- * map, and parses those entries back into objects.
+ * map, and parses those entries back into objects. How many rows one export round queries and how
+ * many rows go into each zip entry can be chosen per subclass; both default to the sizes below.
  */
 public abstract class PagedXmlDataSupport implements Serializable {
+
+	/**
+	 * Rows fetched per query when a subclass does not choose its own batch size.
+	 */
+	public static final int DEFAULT_QUERY_BATCH_SIZE = 2000;
+
+	/**
+	 * Rows written into each zip entry when a subclass does not choose its own entry size.
+	 */
+	public static final int DEFAULT_ENTRY_PAGE_SIZE = 20;
 
 	protected AppContext context;
 
@@ -172,23 +183,47 @@
 
 	public abstract String getKey();
 
+	/**
+	 * The number of rows that one call to queryPage fetches, starting at the checkpoint offset.
+	 * Subclasses whose rows are large, for example ones carrying long Text values, can return a
+	 * smaller number so that a single query holds fewer objects in memory; subclasses with small
+	 * rows can return a larger one to need fewer export rounds. The value must be positive.
+	 */
+	protected int getQueryBatchSize() {
+		return DEFAULT_QUERY_BATCH_SIZE;
+	}
+
+	/**
+	 * The number of rows written into each index_N.xml entry. Smaller entries keep each XML
+	 * document short and let the checkpoint advance in finer steps, larger ones give fewer zip
+	 * entries. The value must be positive.
+	 */
+	protected int getEntryPageSize() {
+		return DEFAULT_ENTRY_PAGE_SIZE;
+	}
+
 	@SuppressWarnings("rawtypes")
 	protected List<?> queryPage(PersistenceDao da, PersistenceManager pm, Long[] entryIds, Map<String, Integer> checkpointMap) {
 		List list = null;
 		Integer fromIndex = checkpointMap.get(getKey());
+		int batchSize = requirePositive("query batch size", getQueryBatchSize());
 		if (entryIds == null) {
-			list = da.doFindByQueryRange(pm, buildIdQuery(null), fromIndex, fromIndex + 2000);
+			list = da.doFindByQueryRange(pm, buildIdQuery(null), fromIndex, fromIndex + batchSize);
 		} else {
 			int length = entryIds.length;
 			if (length > 1) {
-				list = da.doFindByQueryWithListRange(pm, buildIdsQuery(entryIds), Arrays.asList(entryIds), fromIndex, fromIndex + 2000);
+				list = da.doFindByQueryWithListRange(pm, buildIdsQuery(entryIds), Arrays.asList(entryIds), fromIndex, fromIndex + batchSize);
 			} else if (length == 1) {
-				list = da.doFindByQueryRange(pm, buildIdQuery(entryIds[0]), fromIndex, fromIndex + 2000);
+				list = da.doFindByQueryRange(pm, buildIdQuery(entryIds[0]), fromIndex, fromIndex + batchSize);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Exports one round of at most getQueryBatchSize rows past the key's checkpoint, written as
+	 * entries of getEntryPageSize rows each. exportPages does the same with an ignoredMap.
+	 */
 	protected void exportData(ZipWriter zipOut, Long[] entryIds, Map<String, Integer> checkpointMap) throws IOException, TimeBudgetExceededException {
 		exportPages(zipOut, entryIds, checkpointMap, null);
 	}
@@ -211,7 +246,7 @@
 			int size = list.size();
 			int start = checkpointMap.get(key);
 
-			Pager pager = new Pager(size, 1, 20);
+			Pager pager = new Pager(size, 1, requirePositive("entry page size", getEntryPageSize()));
 
 			int pc = pager.getPageCount();
 			for (int p = 1; p <= pc; p++) {
@@ -221,8 +256,8 @@
 				if ((subList == null) || (subList.isEmpty())) {
 					return;
 				}
-				// Entries are named by absolute row offset, for example a start of 2000 and a
-				// from-index of 40 give index_2040.xml.
+				// Entries are named by absolute row offset, for example with the default entry
+				// size a start of 2000 and a from-index of 40 give index_2040.xml.
 				writeIndexEntry(zipOut, subList, start + pager.getFromIndex(), ignoredMap);
 
 				// The checkpoint advances after each entry, so cancelling resumes past what was
@@ -281,4 +316,15 @@
 		subMap.put(oldId, newId);
 		map.put(className, subMap);
 	}
+
+	/**
+	 * Checks a size chosen by a subclass. A zero batch would make queryPage return no rows, which
+	 * exportPages reads as the key being finished, so such sizes are rejected instead.
+	 */
+	private int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalStateException(name + " must be positive for " + getKey() + " but was " + value);
+		}
+		return value;
+	}
 }
